When the device is held near the diagonal between two quarter turns, the published rotation flips back and forth with every degree of hand shake, so observers keep getting updates although nobody has turned the device. The rotation should stay steady there and change only once the device has clearly turned. Deliberate turns must still be followed, and the plain angle-to-rotation mapping must give what it gives today.

The listener rounds each reading with surfaceRotationOf and publishes the result whenever it differs from rotationData. The comparison stops exact repeats, but it does nothing about a reading that wavers across a boundary. The ranges meet at a single degree: 44 falls to ROTATION_0 and 45 to ROTATION_270, and the same holds at 135, 225 and 315. With a device held on the diagonal, the readings 44, 45, 44, 45 publish a new value on every step after the first, into both LiveData. The cause is that the rounding looks only at the angle, never at which rotation is already in force.

The cure is some hysteresis: the current rotation holds until the reading is more than 10 degrees beyond the halfway line, which is more than 55 degrees from where that rotation is centred. I don't want to move the bounds inside surfaceRotationOf, because one angle can only have one answer there and the jitter would just move to another degree. The existing test also calls that function directly with an angle and an expected rotation, so its mapping has to stay. Waiting for a reading to settle for some time would need a timer and would delay real turns as well, whereas a margin in degrees lets a clear turn through at once.

The distance needs care because angles wrap at 360 and the Surface constants count the opposite way to the sensor angle. ROTATION_270 is centred on 90 and ROTATION_90 on 270, so adding the current rotation's quarter turns to the angle, modulo 360, gives the clockwise offset from its centre; the smaller of that and its complement is the distance. From ROTATION_0, a reading of 50 publishes ROTATION_270 today; with the margin its distance is 50, so ROTATION_0 stays. A reading of 56 exceeds 55 and gives ROTATION_270. Going back from there, 44 has an offset of 314 and a distance of 46, so ROTATION_270 holds, and only 34, at distance 56, returns to ROTATION_0.

The inequality check can give way to the distance check entirely. A reading more than 55 degrees from the current centre can't round back to the same quarter turn, so observers still get no repeats. Since rotationData.value is nullable, I fall back to displayRotation, the value it starts with. One visible consequence is that a first reading just over a boundary no longer replaces that starting value, which is the same steadiness applied from the beginning.

Tests should pin both edges on each side: from ROTATION_0, 55 and 305 hold while 56 and 304 leave, and from ROTATION_270, 35 holds while 34 leaves. A sequence wavering around 45 should publish nothing new. Any existing test that drives the listener with angles just past a boundary still has to be checked, since it would now expect the earlier rotation.

@@ -40,8 +40,11 @@
             if (orientation == ORIENTATION_UNKNOWN) return
             // Example: a reading of 100 degrees gives ROTATION_270, and 350 gives ROTATION_0.
             val surfaceRotation = surfaceRotationOf(orientation)
-            // Only rotationData is compared, since orientationData always holds the same value.
-            if (rotationData.value != surfaceRotation) {
+            // Only rotationData is read, since orientationData always holds the same value.
+            val currentRotation = rotationData.value ?: displayRotation
+            // A reading that has left the current quarter turn never rounds back to it, so this
+            // check also keeps repeats from the observers.
+            if (hasLeftQuarterTurn(currentRotation, orientation)) {
                 rotationData.value = surfaceRotation
                 orientationData.value = surfaceRotation
             }
@@ -85,5 +88,24 @@
             in 225 until 315 -> Surface.ROTATION_90
             else -> Surface.ROTATION_0
         }
+
+        /**
+         * How many degrees past the halfway line the device must turn before its rotation changes.
+         */
+        private const val TURN_MARGIN_DEGREES = 10
+
+        /**
+         * Whether an OrientationEventListener angle lies clearly outside the quarter turn of
+         * [currentRotation]. The margin keeps a device held near a diagonal from flipping between
+         * two rotations: ROTATION_0 holds up to 55 and down to 305, and ROTATION_270, once
+         * reached, holds down to 35.
+         */
+        internal fun hasLeftQuarterTurn(currentRotation: Int, orientationDegrees: Int): Boolean {
+            // Rotations count against the sensor's angle, so adding the current quarter turns
+            // gives the clockwise offset from the middle of the current rotation.
+            val clockwiseOffset = (orientationDegrees + currentRotation * 90) % 360
+            val distance = minOf(clockwiseOffset, 360 - clockwiseOffset)
+            return distance > 45 + TURN_MARGIN_DEGREES
+        }
     }
 }
